When writing or deleting loyalty campaigns fails part-way, nothing records which part failed. The campaign rows, the loyalty id links and the cumulative threshold links are handled one after another, and the caller receives only the bare error. It is then unclear whether campaigns were stored without their links, or links removed while their campaigns remain. Every single insert, backend insert, bulk insert, bulk update and bulk delete should leave a log entry saying which part failed, what had finished and what never ran. Order, results and errors passed to callers must stay the same.

Each of the five write operations here is a chain of three Completables. The inserts and updateAll handle the campaigns first, then the loyalty id links, then the cumulative threshold links, while deleteAll clears both sets of links and removes the campaigns last. Because andThen subscribes a step only when the one before it completes, an error stops the chain at whatever point it has reached. That behaviour is sensible and I want to keep it.

What is missing is any trace of where the chain stopped. The subscriber gets a Throwable and nothing else. If the two link repositories hit a similar database problem, the two errors probably look much alike, and the operation that was running has to be inferred from a stack trace that, in Rx code, may say little about how the chain was assembled.

This matters because the stopping point decides what is left in the database. A bulk insert that fails on the loyalty id links has already finished its campaign step, so there may be campaigns without links. A bulk delete that fails on the threshold links has already finished with the loyalty id links while the campaigns are still there. These lines open no transaction around the three steps, so I have to assume such half-finished states can persist, although the base class would need checking on that point.

Take insertAll with three campaigns and catchExceptions false, where the loyalty id link step raises an IllegalStateException. Today the subscriber receives that exception and that is all. With the new code the subscriber receives the same exception, and a warning precedes it: "insertAll of 3 campaign(s), catchExceptions=false: loyalty ids links failed; completed before: campaigns; not started: cumulative threshold links". The stack trace goes with it, since the Throwable is handed to the logger.

For a deleteAll of two campaigns whose very first step fails, the warning names the loyalty ids links as failed, gives "none" as completed before, and lists the cumulative threshold links and the campaigns as not started. That tells the reader straight away that no step had finished. If the last step fails instead, both link steps are listed as completed and "none" is not started, which is the case where campaigns have lost their links.

The simplest approach would be one doOnError at the end of each chain. It would name the operation but not the step, and the step is the valuable part. Putting doOnError between the andThen calls is worse: an error from the campaign step travels down the whole chain, so every later handler would report it as its own. The handler has to sit on each inner Completable before the steps are joined, so that only the step that raised the error speaks.

To say what completed and what never ran, the logging also needs to know the order. I could pass that order separately from the andThen calls, but then it would be stated twice and could drift. So chainSteps takes named steps as pairs, attaches the callbacks to each one and joins them in the order given. The same list drives execution and the message. The cost is that andThen moves out of the five methods into one helper, which I accept because the order still reads top to bottom at each call.

The move must not change when things happen. The arguments are evaluated left to right, so the super call and the two link repository calls are still made when the method is called, in the same sequence as before. Subscription still happens one step at a time, because reduce joins the steps with andThen. doOnError passes the Throwable on as it is, so callers see the same error type and instance. The comment on insert explains the ordering through andThen, so I reword it to describe the steps and to mention the log.

The catchExceptions flag needs care. When it is true, the base class and the link repositories probably swallow their own errors and complete normally. The chain then continues and no warning appears, because no error reaches this class. I do not try to change that here, but I put the flag into every message so that nobody reads "completed" as proof that every row was written. Logging the swallowed errors would be work for the places that swallow them.

Some failures stay outside what this can catch. If a link repository throws directly while building its Completable, the exception leaves the method before any chain exists, exactly as it does now, and nothing is logged. Disposal in the middle of a chain also logs nothing, because neither callback fires for it. One more point to check is whether the base insertAll calls insert for each item. If it does, a failing item would be reported both by the inner insert and by the campaign step of the outer insertAll, which is noisy but still correct, as the operation names differ.

For the logger itself I use java.util.logging. This file has no logger of its own to follow, and the standard library spares a new dependency and a new constructor parameter. The latter counts, because the constructor is called by generated injection code and should keep its signature. Failures go out at WARNING. Step completions go out at FINE behind an isLoggable check, since a sync can produce many of them and they matter only when somebody is following a particular run.

The messages carry the operation, the number of campaigns, the flag and the step names. I leave the contents of the campaigns out: the count is enough to recognise a batch, and dumping entities could make the log very large in a bulk sync. Only the count is captured, read when the method is called, so the callbacks hold no extra reference to the list. An empty list simply reports 0 campaigns, and the steps run as they do today.

Tests should pin down the failure message for each position in a chain. With a handler attached to the logger and link repositories that return a failing Completable, an insertAll failing at the second step should yield exactly one WARNING record that carries the same Throwable the observer receives. A failure at the first step should list nothing as completed, and the later steps should never be subscribed. For deleteAll the important check is the reversed order, with campaigns named as not started when either link step fails.

A successful chain should produce no WARNING, should still complete, and should subscribe its steps in the same order as now. I would cover insert and insertByBackend separately even though they look alike, because each starts from a different base method and carries its own operation name. Nothing that calls this repository needs to change: signatures, results and errors are the same, and the only visible difference is the log output.

@@ -10,6 +10,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.altevel.base.data.db.QaslDatabase
 import ru.altevel.base.data.db.datasource.IBaseDataSource
@@ -32,6 +34,18 @@
  * Sync entity key that entityName returns for this repository.
  */
 private const val LOYALTY_CAMPAIGN = "loyalty_campaign"
+
+/**
+ * Step names used in the log messages about campaign writes and deletes.
+ */
+private const val CAMPAIGNS_STEP = "campaigns"
+private const val IDS_LINKS_STEP = "loyalty ids links"
+private const val THRESHOLD_LINKS_STEP = "cumulative threshold links"
+
+/**
+ * Failed steps are logged at WARNING, completed ones at FINE.
+ */
+private val campaignLogger: Logger = Logger.getLogger(LoyaltyCampaignRepository::class.java.name)
 
 @PerApp
 class LoyaltyCampaignRepository @Inject constructor(
@@ -123,22 +137,24 @@
     }
 
     /**
-     * andThen subscribes each step only after the previous one completes, so an error in the
-     * campaign insert stops both link inserts.
+     * Each step is subscribed only after the previous one completes, so an error in the campaign
+     * insert stops both link inserts. The log tells which step failed.
      */
     override fun insert(item: LoyaltyCampaign, catchExceptions: Boolean): Completable {
-        return super.insert(item, catchExceptions)
-                .andThen(loyaltyIdsLinkRepository.insertLinks(listOf(item), catchExceptions))
-                .andThen(cumulativeThresholdRepository.insertLinks(listOf(item), catchExceptions))
+        return chainSteps("insert", 1, catchExceptions,
+                CAMPAIGNS_STEP to super.insert(item, catchExceptions),
+                IDS_LINKS_STEP to loyaltyIdsLinkRepository.insertLinks(listOf(item), catchExceptions),
+                THRESHOLD_LINKS_STEP to cumulativeThresholdRepository.insertLinks(listOf(item), catchExceptions))
     }
 
     /**
      * Same chain as insert, but starts from the base insertByBackend.
      */
     override fun insertByBackend(item: LoyaltyCampaign, catchExceptions: Boolean): Completable {
-        return super.insertByBackend(item, catchExceptions)
-                .andThen(loyaltyIdsLinkRepository.insertLinks(listOf(item), catchExceptions))
-                .andThen(cumulativeThresholdRepository.insertLinks(listOf(item), catchExceptions))
+        return chainSteps("insertByBackend", 1, catchExceptions,
+                CAMPAIGNS_STEP to super.insertByBackend(item, catchExceptions),
+                IDS_LINKS_STEP to loyaltyIdsLinkRepository.insertLinks(listOf(item), catchExceptions),
+                THRESHOLD_LINKS_STEP to cumulativeThresholdRepository.insertLinks(listOf(item), catchExceptions))
     }
 
     /**
@@ -146,9 +162,10 @@
      * are inserted.
      */
     override fun insertAll(items: List<LoyaltyCampaign>, catchExceptions: Boolean, useUpdate: Boolean): Completable {
-        return super.insertAll(items, catchExceptions, useUpdate)
-                .andThen(loyaltyIdsLinkRepository.insertLinks(items, catchExceptions))
-                .andThen(cumulativeThresholdRepository.insertLinks(items, catchExceptions))
+        return chainSteps("insertAll", items.size, catchExceptions,
+                CAMPAIGNS_STEP to super.insertAll(items, catchExceptions, useUpdate),
+                IDS_LINKS_STEP to loyaltyIdsLinkRepository.insertLinks(items, catchExceptions),
+                THRESHOLD_LINKS_STEP to cumulativeThresholdRepository.insertLinks(items, catchExceptions))
     }
 
     /**
@@ -156,9 +173,10 @@
      * same list.
      */
     override fun updateAll(items: List<LoyaltyCampaign>, catchExceptions: Boolean): Completable {
-        return super.updateAll(items, catchExceptions)
-                .andThen(loyaltyIdsLinkRepository.updateLinks(items, catchExceptions))
-                .andThen(cumulativeThresholdRepository.updateLinks(items, catchExceptions))
+        return chainSteps("updateAll", items.size, catchExceptions,
+                CAMPAIGNS_STEP to super.updateAll(items, catchExceptions),
+                IDS_LINKS_STEP to loyaltyIdsLinkRepository.updateLinks(items, catchExceptions),
+                THRESHOLD_LINKS_STEP to cumulativeThresholdRepository.updateLinks(items, catchExceptions))
     }
 
     /**
@@ -166,9 +184,51 @@
      * error in either link step leaves the campaigns in place.
      */
     override fun deleteAll(items: List<LoyaltyCampaign>, catchExceptions: Boolean): Completable {
-        return loyaltyIdsLinkRepository.deleteLinksByLoyaltyCampaignIds(items, catchExceptions)
-                .andThen(cumulativeThresholdRepository.deleteLinksByLoyaltyCampaignIds(items, catchExceptions))
-                .andThen(super.deleteAll(items, catchExceptions))
+        return chainSteps("deleteAll", items.size, catchExceptions,
+                IDS_LINKS_STEP to loyaltyIdsLinkRepository.deleteLinksByLoyaltyCampaignIds(items, catchExceptions),
+                THRESHOLD_LINKS_STEP to cumulativeThresholdRepository.deleteLinksByLoyaltyCampaignIds(items, catchExceptions),
+                CAMPAIGNS_STEP to super.deleteAll(items, catchExceptions))
+    }
+
+    /**
+     * Joins the named steps in the given order with andThen and logs how each of them ends. The
+     * callbacks sit on the single steps, so an error is logged only by the step that raised it,
+     * and is then passed on unchanged.
+     */
+    private fun chainSteps(operation: String, itemCount: Int, catchExceptions: Boolean,
+                           vararg steps: Pair<String, Completable>): Completable {
+        val names = steps.map { it.first }
+        // With catchExceptions set, a step may complete although some of its work failed, so the
+        // flag is part of every message.
+        val title = "$operation of $itemCount campaign(s), catchExceptions=$catchExceptions"
+        return steps
+                .mapIndexed { index, (name, step) ->
+                    step.doOnComplete { logStepCompleted(title, name) }
+                            .doOnError { error -> logStepFailed(title, names, index, error) }
+                }
+                .reduce { chain, step -> chain.andThen(step) }
+    }
+
+    private fun logStepCompleted(title: String, name: String) {
+        if (campaignLogger.isLoggable(Level.FINE)) {
+            campaignLogger.fine("$title: $name completed")
+        }
+    }
+
+    /**
+     * The steps before index have completed and the steps after it are never subscribed, which
+     * tells what the failed operation has left behind.
+     */
+    private fun logStepFailed(title: String, names: List<String>, index: Int, error: Throwable) {
+        val completed = describeSteps(names.take(index))
+        val notStarted = describeSteps(names.drop(index + 1))
+        campaignLogger.log(Level.WARNING,
+                "$title: ${names[index]} failed; completed before: $completed; not started: $notStarted",
+                error)
+    }
+
+    private fun describeSteps(names: List<String>): String {
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     /**
